A user's preferred language in the identity store may be a single language, but directories also allow a weighted list such as `fr;q=0.5, de`, the same form browsers send in Accept-Language. The locale lookup treats whatever is stored as one language, so users with a list do not reliably get the language they ranked highest. Please make the lookup understand such lists and use the most preferred real language. Excluded languages, wildcards and entries with unusable weights should not be chosen, and a list with nothing usable should give no locale. Single-language values must behave as they do today.

The locale lookup takes the stored attribute value in `userLocale`, checks that it is not empty, and hands the whole text to `LocaleUtil.parseLanguageToLocale`. That is right as long as the attribute holds one language. The usual directory schema for people, however, gives the preferred language attribute the Accept-Language syntax, so a comma-separated list with `q` weights is a legitimate value. Nothing between the emptiness check and the parse call considers that possibility.

The result for a list therefore depends on how the parser reacts to commas and semicolons it was probably never meant to see. From its name and from how it is called here I infer that it expects one language. It may build an odd locale out of the full string, or it may throw, in which case the surrounding catch takes over and the user probably ends up with no locale at all. Neither honours what the user ranked first, and `UserPrefsProvisioningServiceImpl` returns the result of `getLocale` directly, so a poor answer goes straight on.

The place to solve this is between reading the attribute and parsing it. I add a private `selectLanguage` that reduces the stored value to one language, and I keep `LocaleUtil.parseLanguageToLocale` as the only code that turns a language into a `Locale`. Teaching that parser about lists would be the alternative, but it has a general name and may well have other callers, while the list syntax belongs to this particular attribute. The signature of `getLocale` does not change.

The standard library has `Locale.LanguageRange.parse`, which reads the same syntax, and I considered it. It needs Java 8, which I would have to confirm for this build, and it rejects the whole string when one range is malformed, including tags written with an underscore. It also lower-cases ranges and can add equivalent ones, so the parser could receive text that nobody stored. A small loop over the entries is easier to predict and lets one bad entry be passed over without losing the others.

Compatibility for plain values matters most, since those are probably the great majority. If the text contains neither a comma nor a semicolon, `selectLanguage` returns it exactly as stored, without even trimming it. For `en-US` the parser receives `en-US` under the present lines and receives `en-US` afterwards, so whatever locale that produces now is still produced. Only values carrying list punctuation take the new path.

Take `fr;q=0.5, de` as the list case. Under the present lines the parser is given that entire string, weight and comma included. Under the new lines the first entry yields `fr` with weight 0.5, and the second yields `de` with weight 1, because an entry without a weight counts as fully preferred. Since 1 is greater than 0.5, the parser is given just `de`. Order alone is not enough here: simply taking the text before the first comma would pick the less preferred language.

The comparison is strictly greater and starts from zero, which settles two rules at once. Among equal weights the earliest entry stays selected, so `en, fr` gives `en`. An entry with `q=0`, which in this syntax means the language is not acceptable, can never be selected. The wildcard `*` is skipped because it names no language that could become a locale, and blank entries left by stray commas are skipped as well.

Weights need some care. `getWeight` looks for the `q=` parameter without regard to case and ignores other parameters. Text that is not a number gives 0, and so does a number outside 0 to 1, so `en;q=5` cannot outrank a correct entry. The range test also turns NaN into 0, because both comparisons are false for it. I split each entry with a negative limit so that an entry consisting only of `;` still produces a first part; without the limit the array would be empty and reading its first element would fail.

If nothing usable remains, as with `*` next to `en;q=0`, `selectLanguage` returns null and `getLocale` skips parsing, leaving the locale null. That is already the outcome for an absent or empty attribute, so callers have no new result to handle. I do not fall back to the second choice when the parser cannot handle the first. A failure there still ends up in the existing catch, and a retry would hide a bad directory value behind a language the user ranked lower. The comment on `getLocale` gains a description of the list handling.

A test should pin the untouched path with a single language, then `fr;q=0.5, de` giving German and `en, fr` giving English. It should also cover an upper-case `Q`, a malformed or out-of-range weight beside a good entry, and lists such as `*, en;q=0`, `;` and `,` that must give null without an exception. The helpers are private, so such a test probably has to go through `getLocale` with a stubbed identity store.

@@ -25,6 +25,16 @@
    */
   private static final Logger<CoreLogMessages> sLogger = 
     LogFactory.getLogger(IdentityStoreUtil.class);
+
+  /**
+   * Entry of a language list that matches any language.
+   */
+  private static final String ANY_LANGUAGE = "*";
+
+  /**
+   * Prefix of the parameter giving the weight of an entry in a language list.
+   */
+  private static final String WEIGHT_PREFIX = "q=";
   
   /**
    * Returns the IdentityDirectory from the IdentityStore.
@@ -130,7 +140,10 @@
   }
   
   /**
-   * Returns the Locale for the specified user.
+   * Returns the Locale for the specified user. The preferredlanguage attribute
+   * may hold a single language or a weighted list in the Accept-Language
+   * syntax, such as "fr;q=0.5, de". For a list, the language with the highest
+   * weight is used; null is returned if the list has no usable entry.
    * 
    * @param userName the name of the user
    * @return the Locale for the user
@@ -148,7 +161,11 @@
           // An absent or empty attribute leaves the locale null rather than parsing an empty
           // string.
           if (!StringUtil.isEmpty(userLocale)) {
-            locale = LocaleUtil.parseLanguageToLocale(userLocale);
+            String language = selectLanguage(userLocale);
+            // A list without any usable entry also leaves the locale null.
+            if (language != null) {
+              locale = LocaleUtil.parseLanguageToLocale(language);
+            }
           }
         }
       } catch (Exception e) {
@@ -158,6 +175,33 @@
       }
     }       
     return locale;
+  }
+
+  /**
+   * Selects the language with the highest weight from a stored language value.
+   * 
+   * @param languages a single language or a weighted list of languages
+   * @return the selected language, or null if the list has no usable entry
+   */
+  private static String selectLanguage(String languages) {
+    // A value that is not a list is handed on exactly as stored.
+    if (languages.indexOf(',') < 0 && languages.indexOf(';') < 0) {
+      return languages;
+    }
+
+    String selected = null;
+    double selectedWeight = 0;
+    for (String entry : languages.split(",")) {
+      String[] parts = entry.split(";", -1);
+      String language = parts[0].trim();
+      double weight = getWeight(parts);
+      // Strictly greater, so the first of equal entries wins and a zero weight never does.
+      if (language.length() > 0 && !ANY_LANGUAGE.equals(language) && weight > selectedWeight) {
+        selected = language;
+        selectedWeight = weight;
+      }
+    }
+    return selected;
   }
 
   /**
@@ -188,4 +232,25 @@
     }       
     return timeZone;
   }
+
+  /**
+   * Returns the weight of an entry in a language list.
+   * 
+   * @param parts the language followed by its parameters
+   * @return the weight, 1 if none is given, or 0 if it is malformed or out of range
+   */
+  private static double getWeight(String[] parts) {
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i].trim();
+      if (parameter.regionMatches(true, 0, WEIGHT_PREFIX, 0, WEIGHT_PREFIX.length())) {
+        try {
+          double weight = Double.parseDouble(parameter.substring(WEIGHT_PREFIX.length()));
+          return (weight >= 0 && weight <= 1) ? weight : 0;
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+      }
+    }
+    return 1;
+  }
 }
